When the region popup on the home screen is open, a tap on its background that comes too soon after the last accepted click is ignored, and so is every further tap until the filter time has passed. Someone clearly trying to close the popup gets no response however often they tap. A single stray tap should still be ignored, but a second tap on the background within that same waiting period should close the popup and count as an accepted click.

Today onClickAdvice has one rule: the current time minus ClickFilterHook.getLastClickTime() must be at least ClickFilterHook.getFilterTime(), otherwise the click is dropped. The last click time only moves when a click passes, so a dropped tap leaves no trace beyond a log line. The second and third taps inside the window are judged exactly like the first, and the listener cannot tell one accidental touch from somebody who keeps tapping because they want the popup gone.

The filter still earns its place. If the control that opens the popup goes through the same hook, which is probably so but still has to be checked, a double tap on it can land its second touch on the freshly shown background, and that touch should not close the popup again. That rules out removing the check or shortening the time for this listener. I also considered remembering the dropped tap and dismissing once the window ends, but then that same stray touch would close the popup a moment later. Letting the second early tap through keeps the protection against one stray touch and still answers a person who insists. The cost is that a triple tap on the opening control may now close the popup, which I accept.

To recognise the second tap I need to know which waiting period the first one fell into. The last click time already identifies that, so the listener can keep the value against which it last dropped a tap. If the next early tap meets the same value, it is a second attempt and passes. A plain counter would need resetting whenever some click is accepted, including clicks accepted by other controls sharing the hook, and this listener does not hear about those. Comparing the stored time needs no reset, because any accepted click moves the last click time on.

With the values from the existing comment, a filter time of 500 and a last click at 1000, taps at 1300 and 1400 give differences of 300 and 400, so both are dropped at present. Under the new rule the tap at 1300 is dropped and 1000 is noted. The tap at 1400 finds 1000 again, passes, and 1400 becomes the last click. A tap at 1600 with no earlier tap passes on the time check alone, as it does now, and the note is never consulted.

The stored value starts at -1, which no real clock reading here should equal, so the first early tap is always dropped. Once a second attempt passes, the last click time is the new one, so a further early tap is again a first one and is dropped. If the device clock is set back, the difference turns negative and taps fail the time check until the clock catches up; with this rule the second tap gets through there too. HomeSecondFragment creates the listener for its own background view, so an instance field is enough, and clicks arrive on the main thread, so it needs no locking.

The class comment says that early clicks are simply dropped, so it has to describe the exception as well. A test should pin down that one early tap does not dismiss, that a second one against the same last click does and updates the last click time, and that an accepted click elsewhere between two early taps makes the second count as a first again. It should also confirm that a tap exactly at the filter time still passes directly, since the comparison includes equality.

@@ -1,6 +1,7 @@
 /*
- * Dismisses HomeSecondFragment's region popup when its background is tapped, but drops clicks that
- * come too soon after the previous one. onClick builds a join point from the static part made at
+ * Dismisses HomeSecondFragment's region popup when its background is tapped, but drops a click that
+ * comes too soon after the last accepted one. A second such click in the same waiting period is
+ * taken as intended and let through. onClick builds a join point from the static part made at
  * class load and hands it to onClickAdvice. onClickAdvice compares the current time with the last
  * click time held by ClickFilterHook.
  */
@@ -19,6 +20,19 @@
 
     final HomeSecondFragment fragment;
 
+    // Last click time against which this listener last dropped a click, -1 before the first drop.
+    private long droppedAfter = -1;
+
+    // Tells whether a click that came too soon is a second attempt. The first one after a given
+    // last click is noted and dropped, the next one after that same last click is let through.
+    private boolean isSecondAttempt(long lastClickTime) {
+        if (droppedAfter == lastClickTime) {
+            return true;
+        }
+        droppedAfter = lastClickTime;
+        return false;
+    }
+
     private static final void onClickBody(PopupRegionClickListener listener, View view, JoinPoint point) {
         listener.fragment.popupWindow.dismiss();
     }
@@ -28,8 +42,11 @@
 
     private static final void onClickAdvice(PopupRegionClickListener listener, View view, JoinPoint point, ClickFilterHook hook, ProceedingJoinPoint proceedingPoint) {
         // With a filter time of 500 ms and a last click at 1000, a click at 1300 is dropped (300 <
-        // 500), while a click at 1600 passes and becomes the new last click.
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
+        // 500), while a click at 1600 passes and becomes the new last click. If a click at 1400
+        // follows the dropped one at 1300, it is a second attempt and passes as well.
+        long lastClickTime = ClickFilterHook.getLastClickTime();
+        boolean filterTimePassed = System.currentTimeMillis() - lastClickTime >= ClickFilterHook.getFilterTime();
+        if (filterTimePassed || listener.isSecondAttempt(lastClickTime)) {
             ClickFilterHook.setLastClickTime(System.currentTimeMillis());
             // The time is recorded before the body runs, and any Throwable from the body is
             // printed rather than rethrown.
